The lifecycle state read service returns LIST_OF_STATES in whatever order the persistence layer happens to hand the rows back. When no STATE_ID is given and every state is read, that order is not defined. It can differ between calls and between cache states, so the same request can give different lists. Clients that show the states or compare the lists see them reshuffle for no reason. The full list should always come back in ascending state id order. Reading a single state by STATE_ID, and the unset list when nothing matches, should behave as they do today.

Today `execute` fills a `Vector<LifecycleState>` from one of two calls. If `STATE_ID` is set, it builds an EclipseLink expression on the `_id` attribute and calls `AbstractFactory.readQueryObjects`. Otherwise it calls `AbstractFactory.readAllObjects(LifecycleState.class)`. If the vector is not empty, it creates an `SVLObjectList`, sets it as `LIST_OF_STATES` on the output, and walks the vector with an iterator, adding one entry per state built by `getSvlObject`. The entries therefore reach the caller in exactly the order the vector holds them.

That is the weakness. Nothing in the read-all path asks for an order. The expression path has no ordering clause either, and `readAllObjects` takes only the class. A read-all query without an order-by gives rows in whatever order the database produces. If the factory serves objects from an identity map or cache, the order probably depends on that structure instead. The order of `LIST_OF_STATES` is therefore not part of any contract the service can keep. Two identical calls can legitimately return the same states in different sequences, and a change in the execution plan or in cache contents changes what a client sees.

Here is a concrete case. Suppose the table holds states with ids 3, 1 and 2, and `readAllObjects` hands them back in that physical order. Today the output list has three entries with `STATE_ID` 3, 1, 2, in that order. After the fix the same input gives 1, 2, 3. For an input with `STATE_ID` set to 2, the query matches at most the one state with that id, so today and afterwards the output holds exactly one entry with id 2. For an input with a `STATE_ID` that matches nothing, `lList` is empty and `LIST_OF_STATES` stays unset both before and after, as the existing comment describes.

I want ascending state id as the order. It is the only key the service itself already treats as identifying: it is the attribute the single-state query filters on, and the first field written into every output entry. Sorting by name would depend on language and case rules and could tie. Sorting by description makes no sense, since it is free text. The id is a number, unique per state, and gives a total order with no ties, so the result is fully deterministic.

One alternative the code suggests is to push the ordering into the query. The read-by-id branch already uses an `ExpressionBuilder`, so I could drop `readAllObjects` and issue a query with an order-by on `_id`. I decide against that. The only factory calls this file already makes are `readQueryObjects(Class, Expression)` and `readAllObjects(Class)`, and neither takes an ordering. Adding one would mean relying on a factory method I have not seen used here. It would also mean building a trivially-true expression just to carry the ordering, and only the read-all branch would get it. Sorting in memory after the read works for both branches, uses only `java.util`, and the number of lifecycle states is small, a configuration table rather than transactional data. So the cost is negligible.

The second choice is what to sort. `Collections.sort` on `lList` itself would be the shortest option, but the vector comes straight back from `AbstractFactory`. I cannot rule out that the factory, or a cache behind it, keeps a reference to that vector and hands it out again. Reordering it in place would then be a side effect reaching beyond this call. So I copy the states into a fresh `ArrayList`, sort the copy and iterate over it. The vector the factory returned stays untouched, and the copy only lives for the length of the loop.

For the ordering I add a protected static `Comparator<LifecycleState>` constant. It compares `getId()` of the two states with `Long.compare`. `getId()` already feeds the `STATE_ID` output attribute, and the id is handled as a `long` on the input side (`getMandatoryLongValue`, the `equal(lId)` expression). `Long.compare` also accepts an `int` or a boxed `Long` through widening or unboxing, so the comparison stays correct whichever of those the getter returns. I write it as an anonymous class rather than a lambda, to match the style of the rest of the file. Making it a protected constant, like the CDF names, lets a subclass reuse it. The `protected` members already hint that this service is meant to be extended.

I wrap the copy-and-sort in a small protected method next to `execute`. It takes the vector and returns the sorted list. The output loop then only changes where it gets its iterator: the `Iterator<LifecycleState>` it walks now comes from the sorted list instead of from `lList`. Keeping the loop body as it is means `getSvlObject` is called exactly as before, once per state. The list is still created and attached to `pOutput` before the first entry is added, and each entry still carries the same three attributes. Only the sequence changes.

The empty case needs care so the documented contract does not move. The sort happens inside the existing `if (!lList.isEmpty())` block. When nothing matches, no copy is made and `LIST_OF_STATES` is still left unset rather than set to an empty list. The comment above that block stays true, and callers that check whether the attribute is set keep working unchanged.

Sorting has almost no edge cases here. Ids are unique, so there are no ties to break, and `Collections.sort` is stable in any case. A single-element list is returned as is. I do not expect null elements from the factory, and the existing loop would already fail on one inside `getSvlObject`, so I add no handling for that. That would be a separate concern from ordering.

Comments have to follow the behaviour. The short description in the class header says the service reads lifecycle states from the database. I extend it to say the states come back in ascending order of their state id, since that is now part of what the service promises. The comment on the `STATE_ID` branch says that without the id every lifecycle state is read. I add that those rows arrive in no defined order and are sorted before output, so a reader of `execute` knows why the later step exists. The new comparator and helper each get a short Javadoc stating the order and, for the helper, that it returns a copy.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Iterator` and `Vector`. The loop still uses `Iterator`, so nothing becomes unused. No registration, command name, version string or CDF name changes, so the command registered in `initialize` and the attributes on input and output stay the same.

A test should pin down the ordering directly. Stub the factory so `readAllObjects` returns states with ids 3, 1, 2 in that order, run `execute` without `STATE_ID`, and assert that `LIST_OF_STATES` holds entries whose `STATE_ID` values are 1, 2, 3. It should also assert that the stubbed vector still reads 3, 1, 2 afterwards, to confirm the factory's vector was not reordered. A second case with `STATE_ID` set should return exactly one entry for a matching id. A third should leave `LIST_OF_STATES` unset when the factory returns an empty vector, so the existing empty-result behaviour is locked in alongside the new ordering.

@@ -9,7 +9,11 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -18,7 +22,8 @@
 /**
  * ----------------------------------------------------------------------------
  * Kurzbeschreibung : ![CDATA[ Read life cycle states from the
- * database. ]]
+ * database. The states are returned in ascending order of their
+ * state id. ]]
  * ----------------------------------------------------------------------------
  */
 
@@ -50,6 +55,18 @@
     protected static final String CDF_STATE_DESC = "STATE_DESC";
 
     /**
+     * Orders lifecycle states by ascending state id, so that LIST_OF_STATES
+     * has the same order on every call, no matter in which order the
+     * persistence layer hands the states back.
+     */
+    protected static final Comparator<LifecycleState> STATE_ID_ORDER = new Comparator<LifecycleState>() {
+        @Override
+        public int compare(final LifecycleState pFirst, final LifecycleState pSecond) {
+            return Long.compare(pFirst.getId(), pSecond.getId());
+        }
+    };
+
+    /**
      * Default constructor to initialize service in all necessary contexts.
      */
     public LifecycleStateRead() {
@@ -69,7 +86,8 @@
         Vector<LifecycleState> lList;
 
         // A set STATE_ID narrows the read to the one state with that id. Without it, every
-        // lifecycle state is read.
+        // lifecycle state is read. The states come back in no defined order, so they are
+        // sorted by id below before they are written to the output.
         if (pInput.isAttributeSet(CDF_STATE_ID)) {
             long lId = getMandatoryLongValue(CDF_STATE_ID, pInput);
 
@@ -87,7 +105,9 @@
         // With no matching state, LIST_OF_STATES is left unset rather than set to an empty list,
         // so callers must treat its absence as no states.
         if (!lList.isEmpty()) {
-            Iterator<LifecycleState> lIteratorI = lList.iterator();
+            // The entries are written in ascending state id order. A sorted copy is walked so
+            // that the vector handed back by the factory is not reordered.
+            Iterator<LifecycleState> lIteratorI = sortById(lList).iterator();
             // Output CDF by DBObjects -> output- CDF
             SVLObjectList lListOut = xfactory.createSVLObjectList();
             pOutput.setValue(CDF_LIST_OF_STATES, lListOut);
@@ -100,6 +120,20 @@
         } // if (!lList.isEmpty())
 
     } // execute( ... )
+
+    /**
+     * Returns the given states as a new list in ascending order of their state id.
+     * The given vector itself is left in the order the factory returned it.
+     *
+     * @param pStates the states as read from the database
+     * @return a sorted copy of the states
+     */
+    protected List<LifecycleState> sortById(final Vector<LifecycleState> pStates) {
+        List<LifecycleState> lSorted = new ArrayList<LifecycleState>(pStates);
+        Collections.sort(lSorted, STATE_ID_ORDER);
+
+        return lSorted;
+    }
 
     /**
      * Builds one output entry holding the state's id, name and description.
